The list query for linked objects treats its paging selection arguments carelessly. A page number that is not a whole number throws a NumberFormatException out of the content provider, while a failed server call gives an error cursor. A negative page is sent to the server unchecked. A third selection argument is silently ignored, so a caller cannot ask for a page size other than the session's. A REST path too short to hold a parent GGUID crashes with an index error. Malformed paging input should produce an error cursor, and a third argument should set the page size.

Today queryListNet reads its paging straight out of selectionArgs. It looks at selectionArgs.length, and when there is a second argument it runs Integer.parseInt on it and switches paging on. Then comes an empty if block for a third argument, which reads like a placeholder nobody filled in. When paging is on it builds two query parameters: "page" with the raw second argument, and "entries-per-page" with getSessionRowsPerPage() turned into a string. After that it splits the REST path on "/" and takes the second-to-last segment as the parent GGUID.

The comment in that block says plainly that a value which does not parse throws NumberFormatException out of the method. That is the first weakness. Failures from the server call, such as an exception from getFullObjectList, are caught, logged with "return error cursor" and turned into getErrorCursor(e). So a malformed page number escapes as a runtime exception into whatever called the resolver. The rest of the method clearly wants failures to become an error cursor, and this input should be treated the same way.

The second weakness is that the page number is never range-checked. With selectionArgs {"abc", "-1"} the current code sets page to -1 and sends page=-1 to the server. Then, if the server answers with a list, it marks and replaces cache rows for page -1. Page 0 is what the method uses when no page is given, so anything from 0 upward is plausible, and a negative page is meaningless. I reject it before any network or cache work happens.

The third point is the empty block for selectionArgs.length > 2. The page size always comes from the session. A screen that wants a short preview, or a larger batch, has no way to ask for it, even though the server already takes "entries-per-page" as a query parameter. Letting an optional third selection argument supply that value changes nothing about which parameters are sent to the server. The parameter name stays the same and only its value comes from a different source. Without the third argument, the session value is used exactly as before.

The fourth point is the parent GGUID lookup. parsedRestPath[parsedRestPath.length - 2] assumes at least two segments. A REST path like "dossier", with no slash, makes the split return one element, and the index is -1. The result is an ArrayIndexOutOfBoundsException, also thrown before the network call. A path like "/dossier" gives an empty first element, so the parent would be the empty string, and the method would replace cache rows under an empty parent. Both cases should produce an error cursor.

I also handle a null selectionArgs. The current code dereferences selectionArgs.length right away, so a null array throws a NullPointerException. The comment said selectionArgs[0] is always read by the local selection, but the parsing does not need that. With null I treat the query as unpaged, the same as a one-element array. What happens next then depends on markToDeleteRecords and queryCache accepting null arguments, which they probably do because SQLite accepts null bind arrays, and prepareSelectionArgs already passes null through.

I considered keeping the parsing inline and just wrapping Integer.parseInt in a try block. But with two numeric arguments, each with its own bound, each needing a message that names which argument was wrong, and a session default that applies only to the second, the inline version becomes a tangle of flags next to the network and transaction code. So I put the reading of paging arguments in a private method that returns a small private holder. The holder records whether paging is on, the int page, the page string as given, and the page-size string to send. The method throws IllegalArgumentException with a clear message, and queryListNet catches that once, logs it the same way as the network failure and returns getErrorCursor(e). A small static helper does the null check and the parse, and wraps NumberFormatException so the message says "page" or "entries per page".

I keep sending the page string exactly as the caller gave it once it parses, rather than a reformatted number. That way inputs that already work, such as "2", send exactly what they send today. The same goes for an explicit page size. The session default is still produced with getSessionRowsPerPage() + "", and it is still only evaluated when paging is on, as it is now.

For the page-size override I require a whole number above 0. Zero or a negative size cannot describe a page, and sending it would at best give an empty list. At worst it would wipe the cached page, because markToDeleteRecords and deleteMarkedRecords run whenever the server returns an array. Rejecting bad input before the network call also means a malformed request never touches the cache. That matters because replacing a page is destructive.

Two examples show the difference. With selectionArgs {"4711", "x"}, the current code throws NumberFormatException from Integer.parseInt. The new code returns an error cursor whose exception says the page is not a number, and it neither calls the server nor touches the cache. With {"4711", "1", "25"}, the current code sends page=1 and entries-per-page set to the session value, ignoring "25". The new code sends page=1 and entries-per-page=25, and it still marks, writes and reads cache rows for page 1 under the parent from the REST path. For {"4711", "2"} both versions send page=2 with the session page size, so among well-formed requests the only existing caller shape that changes is one that already passed three arguments. That third argument was ignored before and is now a page size, which is the point of the task.

prepareSelectionArgs already keeps only the first argument for the local cursor query. So the new third argument never reaches a SQL bind, just as the second never did. Its comment talks about "page and later arguments". I reword it to name the page number and page size so it stays accurate. The selection a caller builds, as the dossier list screen does with a single parent GGUID argument, is unaffected: one argument means no paging and no parsing.

I also update the header comment and add a javadoc on queryListNet, so the selection argument order is documented where callers look for it. The comment on the paging block that promised a NumberFormatException becomes false and goes away with the inline parsing. The transaction comment about marking only this page stays correct, because page still holds the parsed value.

A test should pin down several cases. No paging for a one-element array and for null. Page and session size for two arguments. An override for three arguments. An error cursor without a server call for "x", "-1", a null second argument, "0" or "abc" as the page size, and a REST path with fewer than two segments or an empty parent segment. One check should also confirm that page "0" is still accepted.

@@ -4,6 +4,8 @@
  * queryNet fetches one object, upserts it, and returns cached columns chosen from the stored form
  * schema of the object type named in the URI. queryListNet fetches one page of a parent's list,
  * replaces that page in the cache inside a transaction, and queries the cache by parent and page.
+ * Its selection arguments are the local selection argument, then optionally the page number and
+ * the number of entries per page; malformed paging arguments give an error cursor.
  * getRestPath strips the dossier prefix and the type name so the REST path starts after them.
  */
 package de.fentaro.gwx5.provider.entity;
@@ -158,36 +160,57 @@
 
     }
 
+    /**
+     * Fetches one page of the objects listed under a parent and replaces that page in the cache.
+     * selectionArgs[0], if present, is bound into the local selection. selectionArgs[1], if
+     * present, is the page number, a whole number not below 0. selectionArgs[2], if present, is the
+     * number of entries per page, a whole number above 0; without it the session's rows per page
+     * are requested. Malformed paging arguments and a REST path without a parent GGUID give an
+     * error cursor without calling the server.
+     *
+     * @param context
+     * @param uri
+     * @return cursor on the cached page, or an error cursor
+     */
     @SuppressWarnings("unchecked")
     @Override
     public Cursor queryListNet(Context context, Uri uri, String[] projection, String selection,
                                   String[] selectionArgs, String sortOrder) {
         XrmLogger.logger().d(Configuration.LOGGING_CONTENT_PROVIDER, "selectionArgs: " + Arrays.deepToString(selectionArgs));
         String restPath = getQueryListNetRestPath(context, uri);
-        boolean paging = false;
+
+        // The second selection argument is the page number and the third one the number of entries
+        // per page. Arguments that are not valid numbers give an error cursor, just like a failed
+        // server call, instead of an exception thrown out of the provider.
+        ListPaging listPaging;
+        try {
+            listPaging = parseListPaging(selectionArgs);
+        } catch (IllegalArgumentException e) {
+            XrmLogger.logger().e("return error cursor", e);
+            return getErrorCursor(e);
+        }
+        int page = listPaging.page;
+
+        // The server receives the requested page and the page size as query parameters; the page
+        // size is the session's unless the caller asked for another one.
         QueryParameter<String>[] queryParameters = null;
-        int page = 0;
-        // A second selection argument is the page number; it must parse as an int, and a value
-        // that does not parse throws NumberFormatException out of this method. selectionArgs[0] is
-        // always read by the local selection.
-        if (selectionArgs.length > 1) {
-            page = Integer.parseInt(selectionArgs[1]);
-            paging = true;
-        }
-        if (selectionArgs.length > 2) {
-        }
-
-        // The server receives the requested page and the session's page size as query parameters.
-        if (paging) {
+        if (listPaging.paging) {
             queryParameters = new QueryParameter[2];
-            queryParameters[0] = new QueryParameter<String>("page", selectionArgs[1]);
+            queryParameters[0] = new QueryParameter<String>("page", listPaging.pageArg);
             queryParameters[1] = new QueryParameter<String>("entries-per-page",
-                    getSessionRowsPerPage() + "");
+                    listPaging.rowsPerPageArg);
         }
 
         String[] parsedRestPath = restPath.split("/");
         // The parent GGUID is the second-to-last REST path segment; for a path ending in
-        // "1234/dossier" it is "1234".
+        // "1234/dossier" it is "1234". A path without such a segment names no parent, and no cached
+        // page may be replaced for it.
+        if (parsedRestPath.length < 2 || parsedRestPath[parsedRestPath.length - 2].isEmpty()) {
+            IllegalArgumentException e = new IllegalArgumentException(
+                    "no parent GGUID in rest path: " + restPath);
+            XrmLogger.logger().e("return error cursor", e);
+            return getErrorCursor(e);
+        }
         String parentGGUID = parsedRestPath[parsedRestPath.length - 2];
 
         JSONArray jsonArray = null;
@@ -223,13 +246,88 @@
     protected String[] prepareSelectionArgs(String[] selectionArgs) {
         // keep only the first selection arg for local cursor querying
         if (selectionArgs != null && selectionArgs.length > 1) {
-            // Page and later arguments are meant for the REST call, so only the first argument is
-            // kept for binding into the local selection.
+            // The page number, the page size and any later arguments are meant for the REST call,
+            // so only the first argument is kept for binding into the local selection.
             String[] tempSelectionArgs = new String[1];
             System.arraycopy(selectionArgs, 0, tempSelectionArgs, 0, 1);
             return tempSelectionArgs;
         } else
             return selectionArgs;
+    }
+
+    /**
+     * Paging values read from the selection arguments of a list query. The strings are passed to
+     * the server as they were given, once they are known to be valid numbers.
+     */
+    private static class ListPaging {
+        /** whether a page was requested at all */
+        final boolean paging;
+        /** requested page, 0 when no page was requested */
+        final int page;
+        /** page number as given by the caller, null when no page was requested */
+        final String pageArg;
+        /** entries per page to ask the server for, null when no page was requested */
+        final String rowsPerPageArg;
+
+        ListPaging(boolean paging, int page, String pageArg, String rowsPerPageArg) {
+            this.paging = paging;
+            this.page = page;
+            this.pageArg = pageArg;
+            this.rowsPerPageArg = rowsPerPageArg;
+        }
+    }
+
+    /**
+     * Reads the paging values from the selection arguments of a list query. The first argument
+     * belongs to the local selection and is not looked at here. The second one, if present, is the
+     * page number and must be a whole number not below 0. The third one, if present, is the number
+     * of entries per page and must be a whole number above 0; without it the session's rows per
+     * page are used. Further arguments are ignored.
+     *
+     * @param selectionArgs selection arguments of the list query, may be null
+     * @return paging values
+     * @throws IllegalArgumentException if the page number or the page size is malformed
+     */
+    private ListPaging parseListPaging(String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length < 2) {
+            return new ListPaging(false, 0, null, null);
+        }
+
+        String pageArg = selectionArgs[1];
+        int page = parseNumberArg("page", pageArg);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + pageArg);
+        }
+
+        String rowsPerPageArg = getSessionRowsPerPage() + "";
+        if (selectionArgs.length > 2) {
+            rowsPerPageArg = selectionArgs[2];
+            int rowsPerPage = parseNumberArg("entries per page", rowsPerPageArg);
+            if (rowsPerPage <= 0) {
+                throw new IllegalArgumentException("entries per page must be above 0: "
+                        + rowsPerPageArg);
+            }
+        }
+        return new ListPaging(true, page, pageArg, rowsPerPageArg);
+    }
+
+    /**
+     * Parses one numeric paging argument.
+     *
+     * @param name  name of the argument, used in the message of the exception
+     * @param value argument as given by the caller
+     * @return parsed value
+     * @throws IllegalArgumentException if the value is missing or not a whole number
+     */
+    private static int parseNumberArg(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
     }
 
     /**
